Video packets that need more than one fragment are cut greedily, so a large frame goes out as full-size fragments plus a small leftover, even though the packetizer has a balance flag that is on by default. With the flag on, fragments should be of nearly equal length, in the same number as today; with it off, the cut should stay as it is. A packet that fails while being cut must leave nothing queued: a two-byte packet should be skipped without an error, and a size limit with no room for data should fail rather than loop forever.

The cutting loop takes as much data as fits each time round. It sets packetSize to maxPacketSize minus payloadHeaderSize, which is 1438 minus 2, or 1436 bytes, and shrinks that only when fewer bytes remain. Every fragment except the last is therefore as large as the limit allows, and the last gets whatever is left over. Nothing in that calculation looks at isBalanced, although the field sits next to maxPacketSize and is initialised to true.

The comment in the loop already gives a good example: 3000 data bytes become 1436, 1436 and 128. A harsher case is 1437 data bytes, which become 1436 and 1. With 12 bytes for the RTP header and 2 for the payload header, the second block is 15 bytes long and carries a single byte of video. That costs a whole packet, while its neighbour runs right up to the limit.

I want isBalanced to mean what it says. With the flag on, I work out the smallest number of fragments that can hold the data and spread the bytes evenly over them. For 3000 bytes that count is three and the lengths are 1000, 1000 and 1000. For 1437 bytes it is two, with lengths 719 and 718, so the blocks are 733 and 732 bytes. The number of packets is the same as under the greedy cut, so the header overhead does not grow.

The even split can never break the size limit. The count is the data size divided by the per-fragment maximum, rounded up, so the average length is at most that maximum. When the division leaves a remainder, the first few fragments take one extra byte each. 3001 bytes over three fragments gives 1001, 1000 and 1000. Because the maximum is a whole number, rounding the average up to the next whole byte still stays within it.

A different approach would be to keep the greedy loop and merely borrow some bytes for the last two fragments. That avoids the tiny tail but gives three kinds of length in one frame and needs its own special cases. Computing all the lengths up front is simpler to reason about, and it lets the even cut and the greedy cut share one place where the count is decided.

I keep the greedy cut for isBalanced set to false. The field is protected, so a subclass may clear it, and then it should get exactly today's lengths: 1436, 1436 and 128 for 3000 bytes. Dropping the flag and always balancing would take that choice away for no gain. The program registers this packetizer for codec 9 by its class name, so in ordinary use the default of true probably applies, and the even lengths are what receivers will see.

The order of work in the loop has a second weakness. Each block is passed to addPendingBlock before its payload header and data are filled in. If anything goes wrong after that point, the block is already in the queue, and writePendingBlocks, which comes after the loop, is never reached for that packet. The leftover then probably goes out together with the next packet's blocks.

That situation can be reached today with a packet of exactly two bytes. The size check lets it through because it only asks for at least 2, while the data starts at index 3. videoDataSize is then minus one, packetSize follows it down to minus one, and a block of 13 bytes is queued before the data copy, which cannot accept a negative length and so probably throws. The right answer for such a packet is that there is no video in it to send.

So the size check has to ask for the three bytes that are skipped at the start of the packet, and the same number should drive videoDataIndex, so that the two cannot drift apart. A packet of exactly three bytes still passes. It has no data, and today it yields one block of 14 bytes because the do-while body runs once. I preserve that by making the count at least one, so an empty body gives a single fragment of length zero with either setting of the flag.

The stricter check covers the known case, but I also want the general guarantee. I collect the blocks of one packet in a local list and hand them to addPendingBlock only after all of them are built. If the buffer turned out to be shorter than the reported size, the copy would fail with nothing from that packet queued. Trying to take blocks back out of the queue after a failure would depend on how the queue is kept elsewhere, which I would rather not lean on.

The protected maxPacketSize needs one more look, because the new calculation divides by the room it leaves. With the limit set to 2, the present loop computes packetSize as 0, never advances packetIdx and keeps queueing empty blocks without end as soon as there is any data. I would rather throw an IllegalArgumentException that names the limit. It is raised inside the method's try block, before any block is queued. The default of 1438 never comes near this.

What goes on the wire inside each block stays the same in form. Each still has 12 bytes of room for the RTP header and the two-byte payload header, the first fragment is still recognised by packetIdx being 0, and every fragment of one packet still carries the same timestamp, computed by the same expression. Only the lengths move. A receiver should put the data together in arrival order whatever the lengths are, so I see no protocol change in this.

Two comments need attention along with the code. The description at the top of the file speaks only of fragments no longer than maxPacketSize and should say that they are nearly equal while the flag is set. The example of 1436, 1436 and 128 is no longer true by default, so it belongs with the greedy branch, with the even example beside the other one. The flag itself deserves a description, since its name alone does not tell a subclass author what it controls.

A test should pin the lengths directly: 3000, 3001, 1437, 1436 and 0 data bytes with the flag on, and 3000 with it off. It should check that the lengths add up to the input and that none exceeds 1436. At the packet level I would feed in a two-byte packet followed by a normal one and check that only the second one's blocks are written, and that the concatenated data after the headers equals the source bytes from index 3 onwards. A subclass with a limit of 2 should fail promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Cuts FLV video packets of codec id 9 into fragments no longer than maxPacketSize, gives each a
- * two-byte payload header and queues them for writePendingBlocks. getDescribeInfo builds the SDP
- * media text with trackId as the clock, or 90000 by default.
+ * Cuts FLV video packets of codec id 9 into fragments no longer than maxPacketSize, nearly equal in
+ * length while isBalanced is set, gives each a two-byte payload header and queues them for
+ * writePendingBlocks. getDescribeInfo builds the SDP media text with trackId as the clock, or 90000
+ * by default.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -22,11 +23,20 @@
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
 	/**
+	 * Number of bytes at the start of the FLV packet that come before the video data.
+	 */
+	private static final int FLV_HEADER_SIZE = 3;
+
+	/**
 	 * Upper bound for the payload header plus data in one fragment (1438), not counting the 12 RTP
 	 * header bytes added on top.
 	 */
 	protected int maxPacketSize = 1480 - 42;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, a packet that needs several fragments is cut into nearly equal ones. When false,
+	 * every fragment but the last is filled up to maxPacketSize. The number of fragments is the same.
+	 */
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
@@ -43,7 +53,8 @@
 
 		try
 		{
-			if (amfPacket.getSize() >= 2)
+			// A packet that ends before the video data starts has nothing to send.
+			if (amfPacket.getSize() >= FLV_HEADER_SIZE)
 			{
 				int flags = amfPacket.getFirstByte();
 				amfPacket.getSecondByte();
@@ -55,7 +66,7 @@
 				byte[] videoData = amfPacket.getData();
 
 				// The first three bytes of the FLV packet are not sent.
-				int videoDataIndex = 3;
+				int videoDataIndex = FLV_HEADER_SIZE;
 				int videoDataSize = amfPacket.getSize() - videoDataIndex;
 				int timescale = videoTrack.getTimescale();
 
@@ -63,23 +74,18 @@
 
 				int payloadHeaderSize = 2;
 
+				List<PendingBlock> blocks = new ArrayList<PendingBlock>();
+
 				// fragment flv1 packet into packet lengths no larger than maxPacketSize
-				do
+				for (int packetSize : this.getFragmentSizes(videoDataSize, this.maxPacketSize - payloadHeaderSize))
 				{
-					// Example: 3000 data bytes give fragments of 1436, 1436 and 128 bytes. A
-					// zero-length body still yields one 14-byte block, because the do-while body
-					// runs once.
-					int packetSize = this.maxPacketSize - payloadHeaderSize;
-					if (packetSize > videoDataSize - packetIdx)
-						packetSize = videoDataSize - packetIdx;
-
 					int newPacketLength = 12 + payloadHeaderSize + packetSize;
 					byte[] rtpPayload = new byte[newPacketLength];
 
 					// The timestamp converts DTS milliseconds to the track clock with integer
 					// division, e.g. 1000 ms at 90000 gives 90000. Every fragment of one packet
 					// shares it.
-					this.addPendingBlock(new PendingBlock(rtpPayload, newPacketLength, dtsTimecode * timescale / 1000L));
+					blocks.add(new PendingBlock(rtpPayload, newPacketLength, dtsTimecode * timescale / 1000L));
 
 					// Offset 12 is the first payload header byte: 4 on the first fragment and 0 on
 					// the rest. The second header byte stays 0.
@@ -89,7 +95,11 @@
 
 					packetIdx += packetSize;
 				}
-				while (packetIdx < videoDataSize);
+
+				// Queue only after every fragment is built, so that a failure leaves no part of the
+				// packet behind for the next write.
+				for (PendingBlock block : blocks)
+					this.addPendingBlock(block);
 
 				writeCount += this.writePendingBlocks(out, videoTrack, this.sdpTypeId);
 			}
@@ -100,6 +110,40 @@
 		}
 
 		return writeCount;
+	}
+
+	/**
+	 * Returns the data length of each fragment, in sending order, for dataSize bytes of video data
+	 * with at most maxDataSize bytes in one fragment. The lengths add up to dataSize. No data at
+	 * all still yields one empty fragment.
+	 */
+	protected int[] getFragmentSizes(int dataSize, int maxDataSize)
+	{
+		if (maxDataSize <= 0)
+			throw new IllegalArgumentException("No room for video data in a fragment, maxPacketSize: " + this.maxPacketSize);
+
+		int count = dataSize / maxDataSize;
+		if (count == 0 || dataSize % maxDataSize != 0)
+			count++;
+
+		int[] sizes = new int[count];
+		if (this.isBalanced)
+		{
+			// Example: 3000 data bytes at 1436 per fragment give 1000, 1000 and 1000. With 3001
+			// bytes the first fragment takes the extra one.
+			int baseSize = dataSize / count;
+			int extraBytes = dataSize % count;
+			for (int i = 0; i < count; i++)
+				sizes[i] = baseSize + ((i < extraBytes) ? 1 : 0);
+		}
+		else
+		{
+			// Example: 3000 data bytes at 1436 per fragment give 1436, 1436 and 128.
+			for (int i = 0; i < count; i++)
+				sizes[i] = Math.min(maxDataSize, dataSize - i * maxDataSize);
+		}
+
+		return sizes;
 	}
 
 	@Override
